About half of the calls in the registry endpoint interface carry a note saying how their arguments become the request: what goes in the path, the query string or the body, what is always sent, and what is left out when null. The calls that send a body or take an optional argument mostly have no such note. These include the episode lifecycle, staff, support-action and document calls and the patientId custom form calls.

Callers have to guess how each request is shaped. The closest guide is often a sibling call that differs in a way that matters. Every such call should be described as precisely as the ones that already are, and no request or response should change.

This interface is documented unevenly. Each Retrofit method becomes one request, and the existing notes explain that shape precisely. The note on episodeList says withAdherenceDetails is always sent because a primitive boolean cannot be null. The note on fetchTaskListData says a null String page drops that parameter. The notes on the leading-slash VOT paths say they resolve from the host root. A large group of calls that carry a request body or a nullable argument has nothing at all: getHierarchyDescendantsAtSpecificLevel, alterAttentionRequired, updateMermDetails, addEpisode, reopenEpisode, editDoses, getAppSearchResponseForPost, addNote, updateStaff, addStaff, addSupportAction, closeEpisode, deleteEpisode, getPositiveAdherenceCount, searchPatientWithFilters, getEpisodeDocuments, validateKpiEntityDocument, and the four patientId custom form calls under the CUSTOM FORM APIS banner.

These are exactly the calls where the shape is least obvious. Some put the identifying id in the query string and also send a body. Others name no id anywhere except inside the body. Calls next to each other decode the same kind of reply through different wrappers. The simple GET-by-id reads, such as getHierarchy, getNotes or getCallLogs, have only required arguments and a self-explanatory path. I leave those alone. The gap I am closing is the set of methods with a body or an argument that can be omitted.

The obvious alternative is to restructure instead of describe. The custom form section has eight near-identical methods. Four send patientId and decode into a raw RestResponse. The other four send episodeId and return ResponseBody. The five merm filter methods post the same SearchImeiRequest. It is tempting to fold these together, but it cannot be done compatibly. Retrofit needs the HTTP method fixed in an annotation, so one method cannot serve PUT, PATCH, POST and DELETE. Callers are also bound to these names: the data managers call deleteDynamicFormData, deleteDynamicForm, getActiveMermDetails and getAvailableMerms directly.

Changing the raw RestResponse return types to a parameterised one is also out. An Observable of RestResponse of something is not assignable to an Observable of raw RestResponse. Code that returns the result of deleteDynamicFormData as-is would stop compiling. So the honest improvement is to make every one of these methods explain itself in the same voice as the documented ones, without touching a single annotation or signature.

The custom form block needs the most explanation. deleteDynamicFormData is declared with the generic HTTP annotation, with method DELETE and hasBody true. That is needed because Retrofit's DELETE annotation does not allow a body, and a Body parameter there fails when the service method is built. Its note should also cover the other arguments. The url argument is absolute or relative, and an absolute one replaces the base URL. The id is a primitive int, so patientId is always present. language is a String, so null drops it. The raw RestResponse leaves the payload without a declared type. The put, patch and post patientId variants differ only in verb, so short notes that point back to the delete note are enough. The existing note on putDynamicForm already says those four mirror the patientId calls but send episodeId, and that remains true.

closeEpisode and deleteEpisode both take an int episodeId in the query and a request object as the body. Callers take the query value from that same object's getPatientId. The notes should state this, and also the difference in decoding: closeEpisode decodes straight into AddPatientResponse, while deleteEpisode wraps it in ApiResponse. Anyone switching between the two unwraps them differently, and nothing in the signatures flags it.

reopenEpisode, alterAttentionRequired, updateStaff and updateMermDetails have the opposite shape. No path or query parameter names the record, so whatever identifies it must be inside the body. That is worth saying because getStaff and closeEpisode put the id outside the body. getPositiveAdherenceCount puts hierarchyId in the query, while getMonthlyTreatmentOutcomesForHierarchy right above it puts it in the path. Both treat stage as nullable.

getEpisodeDocuments mirrors getEpisodeDocumentsV2. Its id is a boxed Long named idRow, but it is still sent as episodeId and omitted when null. The reply is a list of PatientRecords rather than a ContractDocumentResponse.

getAppSearchResponseForPost is the POST half of a pair whose GET half is documented. It should say that the map becomes the body through the converter rather than the query string. It should also say that the caller supplies the address and that the reply is handed over undecoded. Retrofit buffers a ResponseBody fully before delivering it because none of these methods is marked streaming, so the caller parses it, and closing it remains the caller's job, as the existing episodeId form note already says.

Two examples show what the notes pin down. Take closeEpisode with episodeId 42. Today it sends a POST to v1/user/episode/close?episodeId=42 relative to the base URL, with the CloseEpisodeRequest serialized as the body, and it will do exactly the same afterwards. Take deleteDynamicFormData with id 7 and a null language. It sends a DELETE with the JsonObject as its body to the given url with only patientId=7 in the query. Both are true before and after. The difference is that a reader learns this from the notes rather than from Retrofit's rules.

Several edge cases need care in the wording. I must not claim a primitive parameter can be dropped, and I must not claim a boxed one is always sent. idRow in getEpisodeDocuments is a Long, so null omits it. hierarchyId in getPositiveAdherenceCount is an int, so it is always present. The custom form calls take the id as an int and language as a String. When I describe what identifies a record inside a body, I should say it must be there because no other parameter carries it, not spell out field names I have not checked. For searchPatientWithFilters, the plural v1/user/episodes path is easy to confuse with the singular one used by getEpisode and addEpisode, and it deserves a remark.

Nothing else needs to change. No annotation, parameter, return type or import moves. Every existing note stays true, including the file header's statement that only getRegistryToken lacks an Authorization header. The lines calling addEpisode, closeEpisode, deleteEpisode, editDoses, addSupportAction, addNote, addStaff, alterAttentionRequired, genericPostForm and the dynamic form methods compile and behave exactly as before.

Since the notes now make concrete claims about request shape, a test against a mock web server would be the way to keep them honest. It should check that deleteDynamicFormData issues a DELETE with a body and only patientId when language is null. It should check that getEpisodeDocuments with a null id sends no query at all. It should check that closeEpisode carries episodeId in the query alongside its body. It should also check that the deleteEpisode reply is read through ApiResponse while the closeEpisode reply is not.

I keep each note to what the signature actually implies, in the same wrapped Javadoc style as the existing ones. I avoid guesses about server behaviour beyond what the types and annotations force.

@@ -161,6 +161,12 @@
     @GET("v1/hierarchy/with-descendants/{hierarchyId}")
     Observable<ApiResponse<List<HierarchyResponseRegistry>>> getHierarchyWithChildren(@Header("Authorization") String token, @Path("hierarchyId") int hierarchyId, @Query("fetchFullTree") boolean fetchFullTree);
 
+    /**
+     * Posts the filter request as the body and decodes the reply into a flat list of Hierarchy
+     * entries, not the HierarchyResponseRegistry shape that getHierarchyWithChildren returns;
+     * nothing about the filter travels in the path or the query string, so every criterion has to
+     * be set on the request object.
+     */
     @POST("v1/hierarchy/filters")
     Observable<ApiResponse<List<Hierarchy>>> getHierarchyDescendantsAtSpecificLevel(@Header("Authorization") String token, @Body HierarchyFilterRequest request);
 
@@ -204,9 +210,18 @@
     @GET("v1/aers")
     Observable<ApiResponse<AdverseEventResponse>> getAdverseEvents(@Header("Authorization") String token, @Query("episodeId") int episodeId);
 
+    /**
+     * A PUT whose only content is the serialized input; no path or query parameter names the
+     * episode, so whatever identifies it has to be inside that body.
+     */
     @PUT("v1/user/episode/alter-attention")
     Observable<ApiResponse<AlterAttentionRequiredResponseFromRegistry>> alterAttentionRequired(@Header("Authorization") String token, @Body AlterAttentionRequiredInput alterAttentionRequired);
 
+    /**
+     * Changes an IMEI mapping through a PUT whose body is the add-or-edit input, again with no id
+     * outside the body; the reply is decoded straight into AddMermResponse, without the
+     * ApiResponse wrapper that the neighbouring reads use.
+     */
     @PUT("v1/merm/imei/mapping")
     Observable<AddMermResponse> updateMermDetails(@Header("Authorization") String token, @Body AddEditMermInput addEditMermInput);
 
@@ -224,23 +239,47 @@
     @POST("v1/user/update/episode")
     Observable<AddPatientResponse> updatePatient(@Header("Authorization") String token, @Query("episodeId") int episodeId, @Body JsonObject patient);
 
+    /**
+     * Creates an episode from a raw JsonObject, like updatePatient, but takes no episodeId since
+     * the episode does not exist yet; both calls decode the reply into AddPatientResponse with no
+     * ApiResponse wrapper.
+     */
     @POST("v1/user/episode")
     Observable<AddPatientResponse> addEpisode(@Header("Authorization") String token, @Body JsonObject patient);
 
+    /**
+     * The reopen request is the body and withEpisodeDetails is always sent as true or false; no
+     * path or query parameter carries the episode id, so the episode to reopen has to be named
+     * inside the request, unlike closeEpisode, which also sends it in the query.
+     */
     @POST("v1/user/episode/re-open")
     Observable<AddPatientResponse> reopenEpisode(
             @Header("Authorization") String token,
             @Body ReopenEpisodeRequest episodeRequest,
             @Query("withEpisodeDetails") boolean withEpisodeDetails);
 
+    /**
+     * Sends the dose changes as the body of a PUT with no query parameters; the reply is decoded
+     * into EditDosesResponse inside ApiResponse.
+     */
     @PUT("v1/user/episode/edit-doses")
-    Observable<ApiResponse<EditDosesResponse>> editDoses(@Header("Authorization") String token, @Body EditDosesRequestRegistry request);
-
+    Observable<ApiResponse<EditDosesResponse>> editDoses(@Header("Authorization") String authToken, @Body EditDosesRequestRegistry request);
+
+    /**
+     * POST counterpart of getAppSearchResponseForGet: an absolute searchFormUrl replaces the base
+     * URL while a relative one is resolved against it, the map is serialized into the body by the
+     * converter instead of going into the query string, and the reply comes back as a raw
+     * ResponseBody, read fully into memory, for the caller to parse.
+     */
     @POST
     Observable<ResponseBody> getAppSearchResponseForPost(@Header("Authorization") String authToken,
                                                          @Url String searchFormUrl,
                                                          @Body Map<String, String> request);
 
+    /**
+     * Posts the note as the body with no query parameters and decodes the reply into a
+     * RestResponse holding a list of EpisodeLogResponse entries.
+     */
     @POST("v1/user/episode/logs")
     Observable<RestResponse<List<EpisodeLogResponse>>> addNote(@Header("Authorization") String token, @Body EpisodeNoteRequest request);
 
@@ -288,9 +327,17 @@
     @GET("v1/user/episode/callLogs")
     Observable<RestResponse<CallLogsTableResponse>> getCallLogs(@Header("Authorization") String token, @Query("episodeId") int episodeId);
 
+    /**
+     * A PUT carrying the staff input as the body; detailsRequired is always sent as true or false.
+     * Unlike getStaff, no path parameter names the staff member, so the input has to identify it.
+     */
     @PUT("v1/staff")
     Observable<AddStaffResponse> updateStaff(@Header("Authorization") String token, @Body AddEditStaffInput staffInput, @Query("detailsRequired") boolean detailsRequired);
 
+    /**
+     * Same body type and path as updateStaff but sent as a POST with no query parameters; both
+     * decode the reply into AddStaffResponse.
+     */
     @POST("v1/staff")
     Observable<AddStaffResponse> addStaff(@Header("Authorization") String token, @Body AddEditStaffInput addStaffInput);
 
@@ -304,6 +351,10 @@
     @GET("v1/user/episode/support-action/{episodeId}")
     Observable<ApiResponse<List<ActiveEntityStartDate.SupportActionResponse>>> getSupportActionsForPatient(@Header("Authorization") String token, @Path("episodeId") int episodeId);
 
+    /**
+     * episodeId goes in the query string and is always sent, while the action itself is the body;
+     * the reply payload is a bare String inside ApiResponse.
+     */
     @POST("v1/support-actions")
     Observable<ApiResponse<String>> addSupportAction(@Header("Authorization") String token, @Query("episodeId") int episodeId, @Body ActiveEntityStartDate.AddSupportActionRequest request);
 
@@ -326,10 +377,19 @@
     @GET("v1/user/episode")
     Observable<SearchPatientResponse> searchPatientById(@Header("Authorization") String token, @Query("episodeId") String episodeId);
 
+    /**
+     * episodeId is always sent in the query string, next to the request serialized as the body;
+     * callers take that id from the same request object. The reply is decoded straight into
+     * AddPatientResponse, with no ApiResponse wrapper, unlike deleteEpisode.
+     */
     @POST("v1/user/episode/close")
     Observable<AddPatientResponse> closeEpisode(
             @Header("Authorization") String token, @Query("episodeId") int episodeId, @Body CloseEpisodeRequest request);
 
+    /**
+     * Same shape as closeEpisode, with the id in the query and the input as the body, but the reply
+     * is AddPatientResponse wrapped in ApiResponse, so the two calls are unwrapped differently.
+     */
     @POST("v1/user/episode/delete")
     Observable<ApiResponse<AddPatientResponse>> deleteEpisode(
             @Header("Authorization") String token, @Query("episodeId") int episodeId, @Body DeletePatientInput request);
@@ -345,6 +405,10 @@
             @Query("stage") String stage
     );
 
+    /**
+     * Unlike getMonthlyTreatmentOutcomesForHierarchy, the hierarchy id goes in the query string
+     * rather than the path; it is always sent, while a null stage is left out.
+     */
     @GET("v1/user/episode/adherence-stats")
     Observable<ApiResponse<PositiveAdherenceEvents>> getPositiveAdherenceCount(
             @Header("Authorization") String token,
@@ -353,6 +417,10 @@
     );
 
 
+    /**
+     * Posts the header search filters as the body; the path is the plural v1/user/episodes, not
+     * the singular v1/user/episode used by getEpisode and addEpisode.
+     */
     @POST("v1/user/episodes")
     Observable<ApiResponse<HeaderSearchResponse>> searchPatientWithFilters(@Header("Authorization") String token, @Body HeaderSearchRequest request);
 
@@ -363,6 +431,11 @@
     @GET("v2/episode/episode-document")
     Observable<SerializedRestResponse<ContractDocumentResponse>> getEpisodeDocumentsV2(@Header("Authorization") String token, @Query("episodeId") Long episodeId);
 
+    /**
+     * Version 1 of the document listing: idRow is sent as episodeId and, being a boxed Long, is
+     * omitted from the query when null; the reply is a plain list of PatientRecords rather than the
+     * ContractDocumentResponse that getEpisodeDocumentsV2 decodes.
+     */
     @GET("v1/episode/episode-document")
     Observable<SerializedRestResponse<List<PatientRecords>>> getEpisodeDocuments(@Header("Authorization") String token, @Query("episodeId") Long idRow);
 
@@ -373,6 +446,10 @@
     @PUT("v1/episode/document/{episodeDocumentDetailsId}")
     Observable<SerializedRestResponse<String>> updateEpisodeDocument(@Header("Authorization") String token, @Path("episodeDocumentDetailsId") Long episodeDocumentDetailsId, @Query("approved") Boolean approved);
 
+    /**
+     * A PUT whose body is the validation request, with no path or query parameters; the reply is
+     * decoded into a list of KPIEpisodeDocument inside SerializedRestResponse.
+     */
     @PUT("v1/contract/kpi-document/validate")
     Observable<SerializedRestResponse<List<KPIEpisodeDocument>>> validateKpiEntityDocument(@Header("Authorization") String token, @Body ValidateEntityDocumentRequest requestBody);
 
@@ -408,15 +485,34 @@
      * 			CUSTOM FORM APIS
      * #############################
      */
+    /**
+     * Retrofit's plain DELETE annotation does not allow a body, so this call is declared through
+     * HTTP with hasBody set. url is supplied by the caller: an absolute address replaces the base
+     * URL and a relative one is resolved against it. body is the form JSON, id is always sent as
+     * patientId, and a null language is left out of the query. The reply is decoded into a
+     * RestResponse with no type argument, so its payload has no declared type.
+     */
     @HTTP(method = "DELETE", hasBody = true)
     Observable<RestResponse> deleteDynamicFormData(@Header("Authorization") String authToken, @Url String url, @Body JsonObject body, @Query("patientId") int id, @Query("language") String language);
 
+    /**
+     * PUT variant of deleteDynamicFormData, with the same url, body, patientId and language
+     * handling and the same untyped RestResponse reply.
+     */
     @PUT
     Observable<RestResponse> putDynamicFormData(@Header("Authorization") String authToken, @Url String url, @Body JsonObject body, @Query("patientId") int id, @Query("language") String language);
 
+    /**
+     * PATCH variant of deleteDynamicFormData, with the same url, body, patientId and language
+     * handling and the same untyped RestResponse reply.
+     */
     @PATCH
     Observable<RestResponse> patchDynamicFormData(@Header("Authorization") String authToken, @Url String url, @Body JsonObject body, @Query("patientId") int id, @Query("language") String language);
 
+    /**
+     * POST variant of deleteDynamicFormData, with the same url, body, patientId and language
+     * handling and the same untyped RestResponse reply.
+     */
     @POST
     Observable<RestResponse> postDynamicFormData(@Header("Authorization") String authToken, @Url String url, @Body JsonObject body, @Query("patientId") int id, @Query("language") String language);
 
